When the saved environment choice is a number the app doesn't know, no server address is set at all, and every address getter returns null for the rest of the process. Saved address overrides are also taken exactly as stored, so one that is empty or only spaces wipes out the built-in address, and stray spaces around a real one end up in every request. An unknown choice should act like no choice and use the test environment, a blank override should act like no override, and surrounding whitespace should be ignored. Valid settings must keep working as they do now.

The static block reads check_id from the sp_api preferences once and switches on it. The switch knows 1, 2, and 3 to 5, and has no default, which the comment above the fields admits: any other number leaves every field null. The five overridable addresses then come straight from getString, whose second argument only helps when the key is absent. So there are two ways for stored data to defeat the built-in values, and both are silent at the point where they happen.

The first gap is inconsistent with what the block already decides. A missing check_id reads as 3, so having no choice means the test addresses. A check_id of 0 or 7 carries no more information than a missing one, because no environment has that number, yet it gives nulls instead of addresses. Take 7 as the example: getInt returns 7, no case matches, the block ends, and getDOMAIN returns null. With a default label sharing the test branch, the same 7 gives the built-in test address, or the saved domain override if there is a usable one.

The nulls don't stay harmless for long. MdtApplication passes getDOMAIN to HttpUtils.setBaseUrl, and HttpUtils uses getWebImageDomain and getWdlmDomain as base addresses, so network setup probably fails there. MerchantInfoViewModel joins the image domain and a picture path by plain concatenation, which with a null most likely gives a broken picture address rather than an error. Either symptom shows up far from the preference that caused it, and since the fields are filled only when the class loads, it lasts until the process is restarted.

I considered production as the target for unknown numbers, since a release build would want real servers. I decide against it because the existing rule for a missing value is the test branch, and two different answers for two forms of "no valid choice" would be hard to explain. Sending a device with a corrupt setting to production is also the riskier guess. If the missing-value rule ever changes, the default label is the one other place that has to follow.

Replacing the number before the switch, for instance by checking that it lies between 1 and 5 and otherwise using 3, would work too. It would repeat the list of known environments in a range check that someone has to remember when adding a sixth. A default label needs no such upkeep, because a new case simply stops reaching it. It also guarantees that one branch always runs, so the comment over the fields can say they never stay null.

The second gap is in the overrides. With check_id at 1 and a saved domain of three spaces, the present getString call returns those three spaces, because the key exists, and the production default is ignored. An empty string behaves the same way. That state is easy to reach if a settings form stores whatever is in its text field, though whether the screen that writes sp_api does so still has to be checked. Under the new lines the three spaces are trimmed to nothing and DOMAIN gets the production default of that branch.

Whitespace around a real address needs care as well. If image_domain is saved with one trailing space, the present code keeps it, and concatenating a path puts that space in the middle of the picture address. A trailing newline from a paste does the same. Trimming the value before use gives the address that was meant. An address without surrounding whitespace passes through trim unchanged, so every sound override gives exactly the string it gives today.

All fifteen override reads, five keys in three branches, need the same rule, so I put it in one small private static method that takes the preferences, the key and the branch's default. Writing the check inline would bury the table of addresses, which is what a reader comes to these branches for. The method returns the default when nothing is stored and when the trimmed value is empty, and otherwise returns the trimmed value. Because it is static and touches no field, calling it from the static block is safe wherever it stands in the class.

I don't go further and reject overrides that lack a scheme or look malformed. What counts as acceptable differs by consumer: a base address has to be complete, whereas the share and image values are used as prefixes in strings, and replacing a mistyped one silently would hide the mistake from whoever is testing with it. A blank value is different, since it can't be read as pointing anywhere. Likewise trim only removes ordinary spaces and control characters, so a full-width space stays, and I accept that limit.

The preferences themselves remain untouched. I only interpret what is read, and don't write a corrected check_id or delete a blank key, because whichever screen owns those settings may display them and should keep showing what was stored. The key names, the built-in addresses and the missing-value default of 3 stay as they are, and so do the medical school and APK addresses in each branch, which never came from sp_api.

Several comments become false or incomplete and need to change with the behaviour: the one that says the fields stay null outside 1 to 5, the one before the switch that lists which numbers share the test branch, and the one that says a saved value replaces the default. The class description should also state how unusable settings are treated, since that is where someone looking into a wrong server starts.

A test has to set sp_api before the class loads, so each case needs a fresh class loader or process. It should pin down that 0, 7 and a negative check_id give the same addresses as no check_id, that empty and whitespace-only overrides give the default of the selected branch for all five keys, and that a padded address comes back trimmed. It should also confirm that a clean override still wins in each branch, including when check_id is unknown, so that the fallback isn't mistaken for a reset of the saved addresses.

@@ -3,7 +3,8 @@
  * integer saved under check_id in the sp_api preferences when the class is first loaded. The
  * static block fills static fields, and the singleton's getters only read them, so every instance
  * returns the same values. Later changes to those preferences have no effect until the class loads
- * again in a new process.
+ * again in a new process. Saved settings that can't be used count as not saved: a check_id that
+ * names no environment selects the test one, and a blank address leaves the built-in one in place.
  */
 package com.garneno.mdt.common.http;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Each is set only by the static block below; all stay null when check_id holds a value
-     * outside 1 to 5, because no case matches and there is no default branch.
+     * Each is set only by the static block below; none stays null, because every check_id takes
+     * one of the branches there, the unknown ones through the default label.
      */
     private static String DOMAIN;
     private static String WDLM_DOMAIN;
@@ -75,17 +76,18 @@
         // block runs the first time AppConfig is touched, for example from HttpUtils.init.
         SharedPreferences sharedPreferences = MdtApplication.getInstance()
                 .getSharedPreferences("sp_api", Context.MODE_PRIVATE);
-        // A missing check_id reads as 3, so without a saved choice the test addresses are used; 4
-        // and 5 fall through to the same branch as 3.
+        // A missing check_id reads as 3, so without a saved choice the test addresses are used; 4,
+        // 5 and any number that names no environment take the same branch as 3.
         switch (sharedPreferences.getInt("check_id", 3)) {
             case 1://正式
-                // The five domain keys let a value saved in sp_api replace the built-in default,
-                // while the medical school, APK and consultation values are fixed for each branch.
-                AppConfig.DOMAIN = sharedPreferences.getString("domain", "http://admin.api-host.example");
-                AppConfig.WDLM_DOMAIN = sharedPreferences.getString("wdlmDomain", "https://approval.partner-host.example");
-                AppConfig.WEB_IMAGE_DOMAIN = sharedPreferences.getString("image", "http://img.api-host.example");
-                AppConfig.IMAGE_DOMAIN = sharedPreferences.getString("image_domain", "http://img.api-host.example");
-                AppConfig.SHARE_H5_DOMAIN = sharedPreferences.getString("h5", "https://www.api-host.example");
+                // The five domain keys let a non-blank value saved in sp_api replace the built-in
+                // default, while the medical school, APK and consultation values are fixed for
+                // each branch.
+                AppConfig.DOMAIN = readAddress(sharedPreferences, "domain", "http://admin.api-host.example");
+                AppConfig.WDLM_DOMAIN = readAddress(sharedPreferences, "wdlmDomain", "https://approval.partner-host.example");
+                AppConfig.WEB_IMAGE_DOMAIN = readAddress(sharedPreferences, "image", "http://img.api-host.example");
+                AppConfig.IMAGE_DOMAIN = readAddress(sharedPreferences, "image_domain", "http://img.api-host.example");
+                AppConfig.SHARE_H5_DOMAIN = readAddress(sharedPreferences, "h5", "https://www.api-host.example");
                 AppConfig.MEDICAL_SCHOOL_DOMAIN = "https://www.api-host.example/dist/OuterPage/index";
                 AppConfig.DOWNAPK = "https://www.api-host.example";//APK下载地址
                 //正式-在线咨询
@@ -95,11 +97,11 @@
                 AppConfig.CONTACT_US_SKILL_GROUP_ID = "YOUR_PROD_SKILL_GROUP_ID";// 技能id，拼接url支持
                 break;
             case 2://预发布
-                AppConfig.DOMAIN = sharedPreferences.getString("domain", "http://pre.api-host.example");
-                AppConfig.WDLM_DOMAIN = sharedPreferences.getString("wdlmDomain", "https://approval.pre.partner-host.example");
-                AppConfig.WEB_IMAGE_DOMAIN = sharedPreferences.getString("image", "http://img-pre.api-host.example");
-                AppConfig.IMAGE_DOMAIN = sharedPreferences.getString("image_domain", "http://img.pre.api-host.example");
-                AppConfig.SHARE_H5_DOMAIN = sharedPreferences.getString("h5", "https://pre.api-host.example");
+                AppConfig.DOMAIN = readAddress(sharedPreferences, "domain", "http://pre.api-host.example");
+                AppConfig.WDLM_DOMAIN = readAddress(sharedPreferences, "wdlmDomain", "https://approval.pre.partner-host.example");
+                AppConfig.WEB_IMAGE_DOMAIN = readAddress(sharedPreferences, "image", "http://img-pre.api-host.example");
+                AppConfig.IMAGE_DOMAIN = readAddress(sharedPreferences, "image_domain", "http://img.pre.api-host.example");
+                AppConfig.SHARE_H5_DOMAIN = readAddress(sharedPreferences, "h5", "https://pre.api-host.example");
                 AppConfig.MEDICAL_SCHOOL_DOMAIN = "https://pre.api-host.example/dist/OuterPage/index";
                 // Pre-release downloads the APK from the same address as production, not from its
                 // own pre host.
@@ -114,12 +116,13 @@
                 break;
             case 3:
             case 4:
-            case 5://测试
-                AppConfig.DOMAIN = sharedPreferences.getString("domain", "http://test.api-host.example");
-                AppConfig.WDLM_DOMAIN = sharedPreferences.getString("wdlmDomain", "https://approval.test.partner-host.example");
-                AppConfig.WEB_IMAGE_DOMAIN = sharedPreferences.getString("image", "http://img-test.api-host.example");
-                AppConfig.IMAGE_DOMAIN = sharedPreferences.getString("image_domain", "http://img.test.api-host.example");
-                AppConfig.SHARE_H5_DOMAIN = sharedPreferences.getString("h5", "https://test.api-host.example");
+            case 5:
+            default://测试
+                AppConfig.DOMAIN = readAddress(sharedPreferences, "domain", "http://test.api-host.example");
+                AppConfig.WDLM_DOMAIN = readAddress(sharedPreferences, "wdlmDomain", "https://approval.test.partner-host.example");
+                AppConfig.WEB_IMAGE_DOMAIN = readAddress(sharedPreferences, "image", "http://img-test.api-host.example");
+                AppConfig.IMAGE_DOMAIN = readAddress(sharedPreferences, "image_domain", "http://img.test.api-host.example");
+                AppConfig.SHARE_H5_DOMAIN = readAddress(sharedPreferences, "h5", "https://test.api-host.example");
                 AppConfig.MEDICAL_SCHOOL_DOMAIN = "https://test.api-host.example/dist/OuterPage/index";
                 AppConfig.DOWNAPK = "https://test.api-host.example";//测试-APK下载地址
                 //测试-在线咨询
@@ -129,6 +132,23 @@
                 AppConfig.CONTACT_US_SKILL_GROUP_ID = "YOUR_TEST_SKILL_GROUP_ID";// 技能id，拼接url支持
                 break;
         }
+    }
+
+    /**
+     * Reads an address that sp_api may override. Whitespace around the saved value is dropped,
+     * because callers join paths directly onto it; a value that is missing or blank gives
+     * defaultAddress.
+     */
+    private static String readAddress(SharedPreferences sharedPreferences, String key, String defaultAddress) {
+        String saved = sharedPreferences.getString(key, null);
+        if (saved == null) {
+            return defaultAddress;
+        }
+        String address = saved.trim();
+        if (address.isEmpty()) {
+            return defaultAddress;
+        }
+        return address;
     }
 
     public String getContactUsH5() {
